In the song options dialog, the red remove button acts on the first tap. For a favorites list it deletes the favorite row at once. For a recordings list it deletes the recording file from storage at once. Neither can be undone, and the button sits next to the play, queue and record buttons, so a slip of the finger destroys a recording the user made.

Removing a favorite or deleting a recording should first ask the user to confirm, naming the song. Cancelling must leave everything untouched. Adding a favorite and every other button should keep working exactly as they do now.

The favorite button in `showOptionsDialog` does one of three things depending on `type`. For type 2 its label is replaced with `str_removie_favorite_item` in red, and the click calls `databaseHelper.removeFavorite(song)` and then `refreshSongs()` on the home activity. For type 3 the label becomes `str_removie_favorite_recorder`, and the click builds a `File` from `song.getId()`, calls `file.delete()` and then `loadRecordings()`. Any other type adds the song to favorites, and the handler checks `isFavorite` first so a repeated tap only shows a toast.

The handler dismisses the options dialog and goes straight into the try block. Nothing stands between the tap and the database row or the file being gone. The add path is harmless to repeat, but the two remove paths are destructive. Type 3 is the worst case because it deletes a file the user recorded, and there is no copy to restore. The home screen passes its current list mode as `type`, so this is the path a user reaches from the favorites and recordings lists.

What I want is a second, small confirmation step for types 2 and 3 only. The user confirms and the existing removal runs unchanged. The user cancels and nothing happens. Type 4 comes from the player's control dialog and does not touch this path in any way that matters here, because its favorite button keeps the add behaviour. The add path for all other types should stay immediate, because asking before an action that is safe and repeatable would only get in the way.

The cleanest way to do this keeps the existing try block as one unit of work that can be run either at once or later. The body of the current `onClick` does not use the `View` argument. Apart from `dialog.dismiss()` it needs only `context`, `song` and `type`, and `song` and `type` are already final parameters. I can turn that body into a `Runnable` declared in the method at the same nesting depth, so its lines keep their indentation and their logic exactly. The button's listener then dismisses the options dialog and either runs the `Runnable` directly or hands it to a confirmation prompt. This way the database and file code is not split up or copied, and each type goes through the same branches in the same order as before.

I looked at two other arrangements. One is to move the type 2 and type 3 branches out into their own method and leave only the add logic in the listener. That would mean two copies of the helper setup, the `prepareDatabase` call and the `close`. It would also risk small differences in the order of refresh and close between the copies. The other is to show the prompt from inside the try block, after the helper is open. That would open the database just to ask a question, and the callback would then open it again. The `Runnable` keeps exactly one code path for the real work.

The confirmation itself is a plain `android.app.AlertDialog` built from `context`, using `DialogInterface.OnClickListener` for the positive button. I can't add new string resources from here, so the texts come from what already exists. The title reuses the label the red button shows for that type: `str_removie_favorite_item` for type 2 and `str_removie_favorite_recorder` for type 3. That means the prompt repeats the action the user just tapped. The message is `song.getName()`, the same name the options dialog puts in its title line, so the user sees which entry is affected. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The negative button gets a null listener, because the default behaviour of dismissing and doing nothing is exactly what cancel should mean. Tapping outside or pressing back also just closes the prompt, and the action never runs.

The prompt goes in a small private method next to `playSong`. It takes the song, the type and the `Runnable` to run on confirmation. Keeping it as a method keeps the already long `showOptionsDialog` readable, and it puts the choice of title in one place. Inside it, type 3 picks the recorder label and anything else picks the favorite-item label. Since it is only ever called for types 2 and 3, that split is exact.

An AlertDialog needs an activity context to attach its window. The home screen constructs `EventDialog` with its activity, and that is the only caller that reaches types 2 and 3, so the context there is an activity. The existing removal code already casts `context` to `Activity` before calling `refreshSongs` or `loadRecordings`, so it already assumes this. The options dialog is dismissed before the prompt appears, so the two dialogs never stack, and the user sees a single question.

Two examples make this concrete. First, a recordings entry is opened with type 3 and the user taps the red button. Today the options dialog closes, the helper opens, `file.delete()` removes the file at `song.getId()`, and `loadRecordings()` refreshes the list, all in one go. After the change, the options dialog closes and a prompt appears titled with the `str_removie_favorite_recorder` text, with the recording's name as its message. Pressing OK runs the unchanged block: helper, delete, reload, close. Pressing Cancel leaves the file on disk and the list as it was.

Second, a normal list opens the dialog with, say, type 0 and the user taps the favorite button. Today the helper opens, `isFavorite` is false, `addFavorite` succeeds and the `str_add_favorite_done` toast shows. After the change the listener sees that `type` is neither 2 nor 3, calls `favoriteAction.run()` at once, and the same toast shows with no prompt in between. A second tap on the same song still gives the `str_add_favorite_available` toast.

A few comments need updating so they stay true. The inner comment in the try block says a new helper is made for each click and that an exception ends the handler. For the removal types the block now runs from the prompt's OK button, not from the click, so it should say "each time the action runs" and "ends the action". The class header says the DatabaseHelper is opened "just for that click" and describes the handlers as acting right after dismissing. It should also mention the second dialog for removals. The javadoc of `showOptionsDialog` describes types 2 and 3 as a red remove action, and it should add that this action now asks first.

Nothing a caller relies on changes shape. `showOptionsDialog(Song, int)` keeps its signature. The two constructions, one from the home activity and one from the control dialog with type 4, compile and behave as before, except for the intended prompt on removals. The play, record, quality, info and playlist buttons are not touched. The labels and colours of the favorite button stay the same, and so do the database file name and the helper calls.

A test should pin down four things. With type 3, a tap on the favorite button must leave the file in place until the prompt's positive button is pressed. After Cancel the file must still exist and `loadRecordings` must not be called. With type 2, `removeFavorite` must run only after confirmation, followed by `refreshSongs`. For any other type, the add path must run with no dialog shown, and it must keep its three toasts for success, failure and already present. It is also worth checking that the prompt's message equals `song.getName()` and that its title matches the red button's label for that type.

@@ -2,7 +2,8 @@
  * Builds and shows an options dialog for one song, with buttons to play, record, queue, favorite
  * or remove it. The integer type decides which buttons are visible and what the play and favorite
  * buttons do. Each click handler first dismisses the dialog, then acts through intents, the static
- * AppConfig playlist and recordMode flag, or a DatabaseHelper opened just for that click. The
+ * AppConfig playlist and recordMode flag, or a DatabaseHelper opened just for that action. Removing
+ * a favorite or deleting a recording waits for the user to confirm in a second dialog. The
  * private playSong picks the player activity by API level and is shared by the play and
  * normal-record buttons. When the context is ActivityPlayerVideo or ActivityHome, handlers call
  * back into it to play or refresh.
@@ -10,8 +11,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +40,8 @@
 
 	/**
 	 * Types 3 and 4 hide the recording controls, and type 3 also hides the playlist button. Types
-	 * 2 and 3 turn the favorite button into a red remove action. Any other value keeps the default
-	 * layout and adds favorites.
+	 * 2 and 3 turn the favorite button into a red remove action that asks for confirmation before
+	 * anything is removed. Any other value keeps the default layout and adds favorites at once.
 	 */
 	public void showOptionsDialog(final Song song, final int type) {
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -184,15 +187,16 @@
 			button_favorite.setTextColor(0xFFF40216);
 			button_favorite.setText(context.getString(R.string.str_removie_favorite_recorder));
 		}
-		button_favorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
+		// The favorite button's action itself. Adding runs it straight from the click, while the
+		// two remove types run it only after the user confirms.
+		final Runnable favoriteAction = new Runnable() {
+			@Override
+			public void run() {
 				// add danh sach yeu thich
 				try {
-					// A new helper is made for each click. prepareDatabase copies the bundled
-					// database from assets on first use, and close below releases the helper. Any
-					// exception in this block ends the handler with no message.
+					// A new helper is made each time the action runs. prepareDatabase copies the
+					// bundled database from assets on first use, and close below releases the
+					// helper. Any exception in this block ends the action with no message.
 					DatabaseHelper databaseHelper = new DatabaseHelper(context, "databaseApplication.sqlite");
 					// open database
 					databaseHelper.prepareDatabase();
@@ -243,9 +247,48 @@
 				} catch (Exception e) {
 				}
 			}
+		};
+		button_favorite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+
+				// Removing a favorite or deleting a recording cannot be undone, so ask first.
+				if (type == 2 || type == 3) {
+					confirmRemoval(song, type, favoriteAction);
+				} else {
+					favoriteAction.run();
+				}
+			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Asks before a favorite is removed (type 2) or a recording is deleted (type 3). The title
+	 * repeats the red button's label for that type and the message shows the song name. The
+	 * action runs only when the positive button is pressed; cancelling or dismissing does nothing.
+	 */
+	private void confirmRemoval(Song song, int type, final Runnable onConfirm) {
+		String title;
+		if (type == 3) {
+			title = context.getString(R.string.str_removie_favorite_recorder);
+		} else {
+			title = context.getString(R.string.str_removie_favorite_item);
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(song.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
